Make history thumbnails independent of how a file's type is capitalised. Today only audio types are recognised in any case. A file recorded as "PDF" or "JPG" gets the generic placeholder, while "pdf" or "jpg" gets its proper icon or preview. Files often arrive with upper-case extensions, so the list looks wrong for perfectly ordinary documents and photos.

Every supported type should be recognised in any case, and the row and the copy that drops on selection should always agree. If an app has no icon, or an image or video has no URI, show the generic placeholder instead of a blank picture or a crash.

The row picks its thumbnail with a long if/else chain over `historyDataClass.type`. Just above that chain, `fileExtension` holds the lowercased type, but only the audio condition reads it. The checks for "apk", the image and video types, "pdf", "docx" and "vcf" all compare the raw `type`. Kotlin string equality is case-sensitive, so those branches match only the exact lower-case spelling.

Take an entry whose type is "PDF". `fileExtension` becomes "pdf", yet the PDF branch compares "PDF" with "pdf" and fails. The audio branch does not match either, so the row ends at `R.drawable.placeholder`. An entry of type "MP3" does get `ic_music_placeholder`, because its branch uses the lowercased value. Two files that differ only in the habits of whatever named them are therefore treated differently, and the user has no way to tell why.

The copy that drops on selection has its own version of the same chain, working on `type`, `imageUri` and `icon`. It has the same gap: only the audio test lowercases. The two chains agree today, but only because someone has kept them in step by hand. They have already drifted in form, since one tests audio with a series of `==` comparisons and the other with `in listOf(...)`.

The smallest repair would be to replace `historyDataClass.type` with `fileExtension` in each condition of the first chain and do the equivalent in the second. I don't want that, because it leaves two copies of a rule that must give the same answer. The next supported type would have to be added twice, and forgetting one place would make the dropping copy show a different picture from the row it came from.

Instead I put the rule into one private function, `showThumbnail`, which takes the target `ImageView`, the type, the URI and the icon. The row and the copy both call it. It lowercases the type once at the top, and everything after that works on the normalised value, so there is no raw comparison left to get wrong.

Most of the branches differ only in a drawable id, so they are data rather than logic. I move them into a map from type to drawable, `ICONS_BY_TYPE`, and the image and video types into a set, `MEDIA_TYPES`. That leaves only three real cases in the function: an app with its own icon, a media file with a URI to load, and a fixed drawable with the placeholder as the default. Supporting another document type later means one line in the map.

Widening the match has a consequence that I need to handle in the same step. An entry of type "JPG" with a null `imageUri` shows the placeholder today, because it never reaches the media branch. If I only made the comparison case-insensitive, that entry would reach `imageUri!!` and throw while the row is being bound. A change meant to improve a thumbnail would then crash the list.

So the media case also requires `imageUri` to be non-null, and otherwise falls through to the lookup. Neither "jpg" nor any other media type is a key in the map, so the result is the placeholder. This also changes the lower-case case: "jpg" with a null URI throws at present and shows the placeholder afterwards. I think that is the right outcome, since a missing preview is no reason to lose the whole list, and it would be odd for "JPG" and "jpg" to differ on exactly this point.

Apps need the same care. An entry of type "APK" currently gets the placeholder, whereas "apk" gets whatever `icon` holds. If `icon` is null, `setImageDrawable(null)` leaves the view empty. Treating "APK" like "apk" without a check would turn a visible placeholder into a blank square, so the app case requires a non-null icon and falls back to the placeholder as well.

For a missing type, `type?.lowercase().orEmpty()` gives an empty string, which is neither "apk" nor present in the set or the map, so the entry gets the placeholder just as it does now. The parameterless `lowercase()` does not depend on the device locale, which matters here: under Turkish rules "AVI" would not lower to "avi". The existing audio check already uses the same call, so this brings no new convention into the class.

Following two inputs through the new code confirms the intent. "PDF" becomes "pdf", is neither an app nor a media type, and the map returns `R.drawable.ic_share_pdf`. "JPG" with a URI becomes "jpg", is found in `MEDIA_TYPES`, and goes to `loadUriFromPath`. Lower-case "pdf", "docx", "vcf" and the five audio types get the same drawables as before, because I carry the ids over unchanged.

`showThumbnail` accepts a plain `ImageView`, because the copy is one. The row's view is probably a subclass of it: `setImageDrawable` and `loadUriFromPath` are already called on it in the same way. The compiler will settle that. `HistoryTabsFragment` builds one adapter for received files and one for sent files, and since the constructor stays as it is, both lists gain the behaviour without any change on that side.

One thing I leave alone is how `loadUriFromPath` behaves when a row is reused. If it loads asynchronously, a slow preview could in principle land on a view that has since been given a fixed icon. That question exists today for lower-case types and still has to be checked in that function. Mixing it into this work would blur what is otherwise a clear rule about choosing a picture.

A test should pin down the choice rather than the pixels. Useful cases are "PDF", "Docx" and "VCF" giving the same drawable as their lower-case forms, "JPG" with a URI being loaded, and "jpg" or "JPG" without a URI giving the placeholder. "apk" and "APK" should show the supplied icon, or the placeholder when it is null. An unknown type and a null type should both still give the placeholder. Checking the row and the dropping copy with the same entry would then confirm that they agree.

@@ -5,6 +5,8 @@
  * the change to the HistoryTabsFragment through select or deselect. On selection, a copy of the
  * thumbnail drops toward the bottom of the list's parent. Selection state is kept on the
  * HistoryMetaData objects themselves, so it survives rebinding and scrolling.
+ * showThumbnail chooses the picture for both the row and the dropping copy, ignoring the case of
+ * the file type.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters
 
@@ -36,6 +38,33 @@
      * Starts empty, so the list shows no rows until a filled list is assigned.
      */
     var historyDataClassList: List<HistoryMetaData> = ArrayList()
+
+    // All types below are written in lower case, because showThumbnail lowercases the type of an
+    // entry before looking it up.
+    private companion object {
+
+        /**
+         * Image and video types, whose thumbnail is loaded from the imageUri of the entry.
+         */
+        val MEDIA_TYPES = setOf(
+            "jpg", "jpeg", "png",
+            "mp4", "wmv", "flv", "avi", "mov", "mkv"
+        )
+
+        /**
+         * Types that are shown with a fixed icon. A type missing here gets the placeholder.
+         */
+        val ICONS_BY_TYPE = mapOf(
+            "pdf" to R.drawable.ic_share_pdf,
+            "docx" to R.drawable.ic_share_docx,
+            "vcf" to R.drawable.ic_file_vcf,
+            "mp3" to R.drawable.ic_music_placeholder,
+            "ogg" to R.drawable.ic_music_placeholder,
+            "m4a" to R.drawable.ic_music_placeholder,
+            "wav" to R.drawable.ic_music_placeholder,
+            "aac" to R.drawable.ic_music_placeholder
+        )
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,27 +103,7 @@
                 selectedbg.visibility = View.GONE
             }
             name.text = historyDataClass.name
-            // Only the audio branch uses the lowercased value; the other checks compare type as
-            // given. For example, "MP3" gets the music icon, but "PDF" falls through to the
-            // generic placeholder.
-            var fileExtension = historyDataClass.type?.lowercase()
-            if (historyDataClass.type == "apk") {
-                image.setImageDrawable(historyDataClass.icon)
-            } else if (historyDataClass.type == "mp4" || historyDataClass.type=="jpg" || historyDataClass.type=="png"||historyDataClass.type=="jpeg" || historyDataClass.type=="wmv"||historyDataClass.type=="flv" || historyDataClass.type=="avi" || historyDataClass.type=="mov" ||historyDataClass.type=="mkv") {
-                // Image and video types load a thumbnail from imageUri, so those entries need a
-                // non-null imageUri.
-                image.loadUriFromPath(historyDataClass.imageUri!!)
-            }  else if (historyDataClass.type == "pdf") {
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_pdf));
-            } else if (historyDataClass.type == "docx") {
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_docx));
-            } else if (historyDataClass.type == "vcf") {
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_vcf));
-            } else if (fileExtension == "mp3" || fileExtension == "ogg" || fileExtension == "m4a" || fileExtension == "wav" || fileExtension == "aac") {
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music_placeholder));
-            } else {
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            }
+            showThumbnail(image, historyDataClass.type, historyDataClass.imageUri, historyDataClass.icon)
         }
 
         // Builds a temporary 128 by 104 pixel ImageView. It starts 40 pixels right of the item's x
@@ -117,23 +126,8 @@
             // receives the copy.
             val recyclerViewLayout = itemLayout.parent as ViewGroup
 
-            // The icon choice repeats bindItems with one difference: audio matching here tolerates
-            // a null type, because null is not in the list and falls to the placeholder.
-            if (type == "apk") {
-                imageView.setImageDrawable(icon)
-            } else if (type == "mp4" || type=="jpg" || type=="png"||type=="jpeg" || type=="wmv"||type=="flv" || type=="avi" || type=="mov" ||type=="mkv") {
-                imageView.loadUriFromPath(imageUri!!)
-            }  else if (type == "pdf") {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_pdf));
-            } else if (type == "docx") {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_docx));
-            } else if (type == "vcf") {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_vcf));
-            }  else if (type?.lowercase() in listOf("mp3", "ogg", "m4a", "wav", "aac")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music_placeholder));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            }
+            // The copy gets its picture by the same rule as the row it starts from
+            showThumbnail(imageView, type, imageUri, icon)
 
             // Add the copy to the parent of the item's container
             recyclerViewLayout.addView(imageView)
@@ -170,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows the picture for a file of the given type in target. Both bindItems and startAnimation
+     * use it, so a row and its dropping copy always match. The case of type does not matter.
+     */
+    private fun showThumbnail(target: ImageView, type: String?, imageUri: String?, icon: Drawable?) {
+        val fileExtension = type?.lowercase().orEmpty()
+        if (fileExtension == "apk" && icon != null) {
+            target.setImageDrawable(icon)
+        } else if (fileExtension in MEDIA_TYPES && imageUri != null) {
+            target.loadUriFromPath(imageUri)
+        } else {
+            // An app without an icon and a media file without a uri also end up here. Their types
+            // have no fixed icon, so they get the placeholder like any unknown type.
+            val iconId = ICONS_BY_TYPE[fileExtension] ?: R.drawable.placeholder
+            target.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_layout_for_files, parent, false)
